Every player icon is drawn as a fixed 114 by 114 pixel bitmap, whatever the widget needs, so small widgets get scaled-down icons and large ones get blurry ones. Widgets should be able to pick the icon size, and icons already cached should follow a size change.

drawableToBitmap always draws into a square of iconSize pixels. iconSize is a private static that starts at 114 and is never changed, even though it is not final. Two other statics depend on it. defaultIcon is built once from the default player drawable, and cachedInfo keeps the last AppItem with its bitmap. A widget that wants a different size has no way to get one. It has to rescale the bitmap itself, and scaling up a 114-pixel bitmap loses detail.

I want a public setter for the size and a matching getter. Making drawableToBitmap take a size argument is the other option the code suggests. But getDefaultIcon and getMusicPlayerInfo call it internally and cache what they get, so each of them would need a size too. Their callers pass no size, and that would widen every signature. A single shared size matches how the rest of this class keeps shared state in statics.

The key detail is the caches. If only iconSize changed, getDefaultIcon would keep returning the old 114-pixel bitmap, and getMusicPlayerInfo would keep returning cachedInfo until someone forces an update. So the setter clears defaultIcon and cachedInfo, the same way setSettingChanged(true) already clears cachedInfo. It does this only when the size really changes, so calling it again with the same value keeps the caches. A size of zero or less cannot make a bitmap, so it throws IllegalArgumentException at once rather than failing later inside Bitmap.createBitmap. Bitmaps that callers already hold keep their old size. The comment on iconSize and the comment in getDefaultIcon both say the size and the default icon are fixed, so both get corrected.

Example: today getDefaultIcon always gives a 114 by 114 bitmap. After setIconSize(72), the next getDefaultIcon rebuilds and gives 72 by 72, and getMusicPlayerInfo(context, false) builds a new AppItem instead of returning the stale one. setIconSize(114) while the size is already 114 leaves both caches alone. A test should check these cases and the rejection of 0 and of negative values.

@@ -27,11 +27,31 @@
 	
 	/**
 	 * Width and height in pixels of every bitmap drawableToBitmap makes, so all player icons come
-	 * out 114 by 114 whatever their source size.
+	 * out square whatever their source size. It starts at 114 and can be changed with setIconSize.
 	 */
 	private static int iconSize = 114;
 	private static Bitmap defaultIcon;
 	private static AppItem cachedInfo = null;
+	
+	/**
+	 * Changes the side length used for player icons. The default icon and the cached player are
+	 * dropped so the next calls rebuild them at the new size; bitmaps already handed out keep
+	 * their old size.
+	 */
+	public static void setIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		}
+		if (size != iconSize) {
+			iconSize = size;
+			defaultIcon = null;
+			cachedInfo = null;
+		}
+	}
+	
+	public static int getIconSize() {
+		return iconSize;
+	}
 	
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
@@ -91,7 +111,8 @@
 	}
 	
 	public static Bitmap getDefaultIcon(Context context) {
-		// Built on the first call and then reused, so later calls ignore their context.
+		// Built on the first call and then reused until the icon size changes, so later calls
+		// ignore their context.
 		if (defaultIcon == null) {
 			defaultIcon = drawableToBitmap(context.getResources().getDrawable(DrawableIds.defaultPlayerIcon));
 		}
